The tabulator works out its x values in three places that do not agree. The table rows step by repeated addition and stop a thousandth of a step past max. Plot Data counts and samples with a fixed 0.001 slack, so with small steps it plots points beyond max that the table never lists. The throttle is sized from the number of intervals, not rows. The table, the plotted points and the throttle should all come from one x sequence, computed from each row's index so sums cannot drift. That sequence should also be available to callers and tests.

Today populateData walks x with a running sum: it starts at limits[0] and keeps adding limits[2] while x stays below limits[1] plus a thousandth of the step. Each time x falls within 1.0e-10 of zero it overwrites the loop variable with 0.0, so the steps after that continue from an exact zero. The branch without functions repeats the same loop and the same snapping. buildLineGraphDataArray runs its own pair of loops, one to count and one to fill, and both use limits[1]+.001, an absolute slack rather than a slack relative to the step. Neither plot loop snaps to zero. setThrottle uses neither loop. It takes (max-min)/step, which is the number of intervals, not the number of rows.

The cause is that no single piece of code owns the x sequence. Each consumer rebuilds it, and each does so a little differently. The comment in buildLineGraphDataArray even says the two bounds differ, and only claims that both keep the point at max. That claim is true, but it says nothing about points past max.

Here is an example. Take min 0, max 0.4 and step 0.0005. The setFunctions cap accepts this, since one function times 800 intervals is 800, which is not over 1000. The table loop stops below 0.4 + 0.0000005, so it lists 0 through 0.4, which is 801 rows. The plot loops stop below 0.401, so they also take x near 0.4005, and whether x near 0.401 gets in depends on how the running sum has drifted. The listener therefore receives 802 or 803 points for an 801-row table, and at least one of them lies past the max the user typed. The smaller the step, the more extra points the absolute slack lets in.

Drift is the second problem. Ten additions of 0.1 give 0.9999999999999999, not 1. The table mostly hides this, because it shows rounded text and evaluates each function at that text parsed back. The plot uses raw x, so drifted values go straight into indVars. Drift also makes the last-row decision depend on rounding history rather than on the numbers the user entered.

My fix is to define the sequence once, by index. The count is the number of non-negative integers n with min + n*step below max + .001*step. For a positive step this is the same as n below (max-min)/step + .001, so the count is the ceiling of that quantity when it is positive and 0 otherwise. The n-th value is limits[0] + n*limits[2]. It is snapped to exactly 0 when it lies within 1.0e-10 of zero, using the same threshold and the same comment as before.

Both rules live in the new countSamples and sampleAt. There is also a static countSamples(min, max, step) for checking candidate values, and getSampleValues, which returns the whole sequence. Because 10*0.1 is exactly 1.0, computing each value from its index removes the drift that a running sum builds up.

The bound stays relative to the step, as populateData already had it, rather than taking the plot's absolute 0.001. The relative bound is the one the table has always used, so the rows users see stay put. An absolute slack is wrong for small steps, as the example shows, and it is too tight for very large ranges. Under the new rule both examples in the doc comment still hold: min 0, max 1, step 0.25 gives span 4.001, so ceil gives 5 values, and step 0.3 gives span about 3.334, so 4 values (0, 0.3, 0.6, 0.9). The old loop gave the same rows in both cases.

I also considered keeping the loops and simply changing the plot bound to match the table's. That would fix the extra points, but the drift would remain and three copies of the sequence would still be in place, ready to drift apart again. One owner is the better fix.

There is one deliberate change in behaviour besides the bound. The plotted x values are now snapped to zero like the table's. A sequence from -1 with step 0.1 that lands a hair off zero now plots at 0.0, which is what the table row says anyway.

Degree mode is left alone. populateData still multiplies x by 180/pi for display and evaluates the functions at the shown value, and the plot still uses raw x. I update the comment in buildLineGraphDataArray so it says the plot uses the same x values as the table rows, in raw rather than rounded or degree-converted form.

In buildLineGraphDataArray the sequence is computed once, outside the per-function loop, instead of being counted twice for every function. Each function still gets its own indVars array, filled from the shared values. stripUndefinedValues replaces each LineGraphData's arrays one object at a time, and LineGraphData probably keeps the arrays it is given, so giving every object its own copy avoids any surprise from sharing. The NaN-on-failure handling and the counter passed to the LineGraphData constructor stay as they are.

setThrottle now multiplies cellHeight by countSamples() in function mode and keeps maxRows in headings mode. In headings mode the limits are all zero and countSamples is never reached, so the constructor comment about never dividing by the zero limits stays true. In function mode this adds one row to the estimate. With the adjustable test setup (h 450, so canvasHeight 250 and cellHeight 22) and min -2, max 2, step 0.5, the old area is 22*8 and gives 1.05*176/250 = 0.74. The new area is 22*9 and gives 0.83. Both are floored to 1, so small tables throttle the same. A zero step used to produce a division by zero here, and now it yields a count of 0 and a throttle of 1.

I leave the point caps in setFunctions and setData on their interval-based formula. Changing them to count rows would reject some inputs that are accepted today, and that is not what this change is about. Their messages and thresholds stay the same.

Tests should check that countSamples(0, 1, 0.25) is 5 and countSamples(0, 1, 0.3) is 4, and that a zero step, a negative step or max below min gives 0. They should check that after pressing Plot Data on -2..2 step 0.5, each LineGraphData has as many points as the table has rows, namely 9, and that the last x is exactly 2. They should also check that getSampleValues for min 0, max 1, step 0.1 ends at exactly 1.0, not at a drifted neighbour. The existing test lines should behave as before, because the rows they expect are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a window with a table whose first column steps from a minimum to a maximum and whose other
  * columns hold each function's value there, or, when fixed headings are given, a table that
- * callers fill through addRow. limits holds min, max, step and precision. populateData fills rows
- * from it, setThrottle sizes the table's throttle from it, and buildLineGraphDataArray samples the
- * same range for the Plot Data listener. init rebuilds every component and creates taGuess, which
+ * callers fill through addRow. limits holds min, max, step and precision, and countSamples and
+ * sampleAt turn it into one list of x values: populateData fills rows from that list, setThrottle
+ * sizes the table's throttle by its length, and buildLineGraphDataArray samples the same points
+ * for the Plot Data listener. init rebuilds every component and creates taGuess, which
  * all of these use, so it has to run first. Registered ActionListeners get an event with the
  * window ID when it hides, ID+1 after Set applies new limits, and ID+2 carrying a message when
  * input is rejected.
@@ -206,9 +207,10 @@
 
 
    /**
-    * Rows run from limits[0] while below limits[1] plus a thousandth of the step, so a max reached
-    * by whole steps survives floating-point drift: min 0, max 1, step 0.25 gives 0, 0.25, 0.5,
-    * 0.75, 1 (1 < 1.00025).
+    * Rows are the sampled x values (see countSamples and sampleAt): limits[0] plus whole
+    * multiples of the step while below limits[1] plus a thousandth of the step, so a max reached
+    * by whole steps is kept: min 0, max 1, step 0.25 gives 0, 0.25, 0.5, 0.75, 1 (4.001 rounds
+    * up to 5 values).
     */
    public void populateData() {
    	// The false flags here and on addRow below are paired with one drawAll at the end, so the
@@ -216,13 +218,14 @@
    	taGuess.reset(false);
 
       int precision = (int)Math.round(limits[limits.length-1]);
+      // The row count is fixed before the first row, so each x is computed from its index and
+      // the bound cannot be crossed or missed through drift in a running sum.
+      int rows = countSamples();
 
       if(functions != null) {
          xValues:
-         for (double i = limits[0]; i < limits[1]+.001*limits[2]; i += limits[2]){
-            // Because the loop variable itself is reassigned, the following steps continue from an
-            // exact 0.
-            if(Math.abs(i) < 1.0e-10) i = 0.0;//don't want weird +/- 0s popping up - very ugly
+         for (int n = 0; n < rows; n++){
+            double i = sampleAt(n);
             String[] line = new String[functions.length+1];
             double curr_i = i;
             if(useDegrees) {
@@ -252,11 +255,10 @@
 
          }//end for all x-values
       } else {
-         // Without functions, only the x column is filled, using the same bound and zero snapping.
-         for (double i = limits[0]; i < limits[1]+.001*limits[2]; i += limits[2]){
-            if(Math.abs(i) < 1.0e-10) i = 0.0;//don't want weird +/- 0s popping up - very ugly
+         // Without functions, only the x column is filled, from the same sampled x values.
+         for (int n = 0; n < rows; n++){
             String[] line = new String[1];
-            line[0] = StrLib.round3(i, precision);
+            line[0] = StrLib.round3(sampleAt(n), precision);
             taGuess.addRow(line, false);
          }//end for all x-values
       }//end else
@@ -279,6 +281,57 @@
 
    public void removeRowAt(int index) {
       taGuess.removeRowAt(index);
+   }
+
+
+   /**
+    * Number of x values in the sampled range that the table rows, the plotted points and the
+    * throttle all share: every limits[0] + n*limits[2] for n = 0, 1, ... while below limits[1]
+    * plus a thousandth of the step. A step that is not positive, or a max below min, gives 0.
+    */
+   public int countSamples() {
+      return countSamples(limits[0], limits[1], limits[2]);
+   }
+
+
+   /**
+    * Counts the x values for the given min, max and step by the same rule as countSamples():
+    * min 0, max 1, step 0.3 gives 4 (0, 0.3, 0.6, 0.9) and step 0.25 gives 5.
+    */
+   public static int countSamples(double min, double max, double step) {
+      if(!(step > 0) || Double.isInfinite(step)) {
+         return 0;
+      }
+      // min + n*step < max + .001*step holds exactly when n < (max-min)/step + .001.
+      double span = (max-min)/step + .001;
+      if(!(span > 0)) {
+         return 0;
+      }
+      return (int)Math.ceil(span);
+   }
+
+
+   /**
+    * The n-th x value of the sampled range, limits[0] + n*limits[2], computed from the index
+    * rather than by repeated addition; values within 1.0e-10 of zero become exactly 0.
+    */
+   public double sampleAt(int n) {
+      double x = limits[0] + n*limits[2];
+      if(Math.abs(x) < 1.0e-10) x = 0.0;//don't want weird +/- 0s popping up - very ugly
+      return x;
+   }
+
+
+   /**
+    * All x values of the sampled range in order, as populateData lists them before any degree
+    * conversion and as Plot Data samples them.
+    */
+   public double[] getSampleValues() {
+      double[] xs = new double[countSamples()];
+      for(int n = 0; n < xs.length; n++) {
+         xs[n] = sampleAt(n);
+      }
+      return xs;
    }
 
 
@@ -286,38 +339,34 @@
    //coordinates for uploading into a LineGraph
    private LineGraphData[] buildLineGraphDataArray() {
       // Returns null when there are no functions; otherwise one LineGraphData per function,
-      // sampled at the raw x values rather than the rounded or degree-converted ones the table
-      // shows.
+      // sampled at the same x values as the table rows, but raw rather than rounded or
+      // degree-converted as the table shows them.
       if(functions == null) {
          return null;
       }//end if
 
+      // The x values are computed once, by the rule populateData uses, so the plot has exactly one
+      // point per table row and none past max.
+      double[] xs = getSampleValues();
+      int counter = xs.length;
+
       LineGraphData[] data = new LineGraphData[functions.length];
       for(int i = 0; i < functions.length; i++) {
-         //count the number of points
-         int counter = 0;
-         // The bound here has an absolute 0.001 slack, where populateData's is a thousandth of the
-         // step; both keep the point at max.
-         for(double x = limits[0]; x < limits[1]+.001; x+=limits[2]) {
-            counter++;
-         }
-         // The first pass only counts, so both arrays are sized exactly before the second pass
-         // fills them over the same x sequence.
+         // Each function gets its own copy of the x values, so no two LineGraphData objects share
+         // an array.
          double[] indVars = new double[counter];
          double[] depVars = new double[counter];
          //run through all limits and plug in to the function to find the
          //y-coordinate that corresponds to the given x-coord
-         int t = 0;
-         for(double x = limits[0]; x < limits[1]+.001; x+=limits[2]) {
-            indVars[t] = x;
+         for(int t = 0; t < counter; t++) {
+            indVars[t] = xs[t];
             // A failed evaluation leaves NaN in its slot, so the point count stays equal to
             // counter; stripUndefinedValues can drop such points later.
             try {
-               depVars[t]=functions[i].getFunction().valueAt(x);
+               depVars[t]=functions[i].getFunction().valueAt(xs[t]);
             } catch (FormulaEvaluationException e) {
                depVars[t] = Double.NaN;//we're okay, maybe ignore, in the next step
             }
-            t++;
          }//end for all x-values
          data[i] = new LineGraphData(counter, indVars, depVars,
                                      functions[i].getColor(), DOT_SIZE,
@@ -557,10 +606,10 @@
 
 
    private void setThrottle() {
-      // Estimates rows as (max-min)/step in function mode or maxRows with fixed headings, times
-      // cellHeight over canvasHeight with 5% slack, floored at 1: cellHeight 22, 50 rows and
-      // canvasHeight 250 give 1.05*1100/250 = 4.62.
-      double visibleArea = cellHeight*(headings == null ? ((limits[1]-limits[0])/limits[2]) : maxRows);
+      // Takes rows as the count of sampled x values in function mode, the same count populateData
+      // fills, or maxRows with fixed headings, times cellHeight over canvasHeight with 5% slack,
+      // floored at 1: cellHeight 22, 50 rows and canvasHeight 250 give 1.05*1100/250 = 4.62.
+      double visibleArea = cellHeight*(headings == null ? countSamples() : maxRows);
       taGuess.setThrottle(Math.max(1, 1.05*visibleArea/canvasHeight));
    }//end setThrottle
 
